The followed-users leaderboard only reloads when the user swipes. Someone who leaves the running month's ranking open, switches away and comes back much later still sees the old positions and catch counts, with no hint that they are out of date.

Give the view model a `refreshIfStale()` that the screen can call whenever it returns to the foreground. It should reload, with the same refresh indicator as a swipe, once the list was requested five minutes ago or longer. The previous month's ranking should never reload this way. Swiping must keep working as it does now, and tests must be able to control the time.

The only reload path this view model offers is `onSwipeToRefresh()`, which sets `isRefreshing` to true and calls `ranks.invalidatePagedList()`. The class keeps no record of when the list was last requested, so neither it nor the screen can tell a list that is ten seconds old from one that is an hour old. For the running month that matters, because positions and catch counts keep moving while the app is in the background.

The screen knows when it comes back to the foreground, while the view model knows the month and starts the reloads. I therefore put the decision in the view model, as a public `refreshIfStale()`, and leave the moment of calling it to the screen. The screen can then call it on every return without any condition of its own. I prefer this to a repeating timer, which would reload the list under a user who is scrolling through it and would need its own start and stop handling.

Age needs a starting point. One candidate is the moment `ranks.loadingState` leaves `LOADING_INITIAL`, but that state reaches this class through `MediatorLiveData` sources, which deliver only while something observes them. A load that starts and ends while the screen is stopped could then go unrecorded. Instead I store the time at which the list is requested: once during construction, and again on each reload that the view model starts. If the first load really begins a little after construction, the list merely counts as slightly older than it is, which is the harmless direction.

Measuring from the request also settles what happens when a reload fails. The stamp is already renewed, so coming back to the screen again within five minutes does not start another automatic request. The swipe ignores the age completely, so the user can still retry at once. It also means that a load still in flight is not restarted by a quick return to the screen, unless it has been running for five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the age negative or far too large. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, and a phone that has been lying in a pocket is exactly the case I want to catch. The clock is a last constructor parameter with a default, so the fragment's `LeaderboardFollowViewModel(species, userId, month)` still compiles. A local unit test that relies on the default would probably fail on the stubbed Android class, so such tests should pass their own clock.

Take a view model for the running month, built when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, which is below the limit of 300,000, and nothing happens. If the user returns at 1,300,000, the age is exactly 300,000, the comparison with `<` is false, and the list reloads with the stamp moved to 1,300,000. Under the present code both returns leave the old list in place until somebody swipes.

With `Month.PREVIOUS` the function returns before it looks at the clock. That month is over, so its ranking should hardly change, and reloading it on every late return would mostly spend requests on identical rows. The one awkward case is a screen that stays open across the turn of the month, when "previous" starts to mean a different month. A swipe still handles that, and I do not think it justifies calendar logic here.

An automatic reload should look the same as a manual one, so both go through one private `refresh()` that stamps the time, sets `isRefreshing` and invalidates the list. The existing source in `init` then clears the flag as soon as the state is anything other than `LOADING_INITIAL`, with no change to that logic. If I invalidated without setting the flag, `isInitialLoading` would still turn true during the reload while `isRefreshing` stayed false, and the screen could take it for a first load. The comment in `init` saying that the flag stays false until the next swipe is no longer accurate, so it has to mention the new trigger, as does the description at the top.

Tests should use a fake clock and pin down the boundary: no reload at 299,999 ms, and one at 300,000. They should also check that a swipe renews the stamp, that a second call right after an automatic reload does nothing, and that `Month.PREVIOUS` never reloads this way but still obeys a swipe. The fragment still has to call `refreshIfStale()` when it returns to the foreground; until it does, users see no difference.

@@ -3,11 +3,13 @@
  * and derives view flags from its loading state. Construction builds the listing through the
  * repository and then mirrors its loadingState into isEmpty, isInitialLoading and isRefreshing. A
  * swipe sets isRefreshing and invalidates the list, and the mirrored state clears the flag
- * afterwards.
+ * afterwards. refreshIfStale does the same for a list of the running month that has grown too old,
+ * so that the screen can call it each time it returns to the foreground.
  */
 package com.zenretia.app.presentation.profile.leaderboard.viewmodel
 
 import com.zenretia.app.presentation.profile.leaderboard.util.getLocalMonthName
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.zenretia.app.data.base.PagedListState
@@ -24,11 +26,19 @@
     val userId: Int,
     val month: Month,
     val repository: LeaderboardRepository = LeaderboardRepository(LeaderboardRemoteDataSource()),
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ViewModel() {
 
     val monthName = month.getLocalMonthName()
     val isInitialLoading = MediatorLiveData<Boolean>()
     val isRefreshing = MediatorLiveData<Boolean>()
+
+    /**
+     * The clock reading, in milliseconds, when the list was last requested. It is taken at the
+     * request and not at the response, so a failed reload also counts and is not repeated
+     * automatically right away.
+     */
+    private var listRequestedAt = clock()
 
     /**
      * Although this is lazy, init reads it right away, so the repository listing is built during
@@ -66,16 +76,36 @@
         }
         // The flag stays true only while it was already true and the reload is in LOADING_INITIAL.
         // Any other state, or a null one, sets it to false, and it stays false until the next
-        // swipe.
+        // swipe or the next reload of a stale list.
         isRefreshing.addSource(ranks.loadingState) { state ->
             isRefreshing.value = isRefreshing.value == true && state?.status == PagedListStatus.LOADING_INITIAL
         }
     }
 
     fun onSwipeToRefresh() {
-        // Each swipe sets isRefreshing; the source added in init clears it once the reload
+        refresh()
+    }
+
+    /**
+     * Reloads the list if it was requested at least MAX_LIST_AGE_MILLIS ago, and does nothing
+     * otherwise. It is meant to be called whenever the screen returns to the foreground.
+     */
+    fun refreshIfStale() {
+        // The previous month is over, so its ranking does not go out of date.
+        if (month == Month.PREVIOUS) return
+        if (clock() - listRequestedAt < MAX_LIST_AGE_MILLIS) return
+        refresh()
+    }
+
+    private fun refresh() {
+        listRequestedAt = clock()
+        // Each reload sets isRefreshing; the source added in init clears it once the reload
         // leaves the initial loading state.
         isRefreshing.value = true
         ranks.invalidatePagedList()
     }
+
+    private companion object {
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
